The rank options dialog takes its height from its content alone, so a long ranking can grow until it covers the live room behind it. A caller that opens the dialog has no way to prevent this.

Let the caller optionally limit the dialog to a share of the screen height, above zero and up to the full screen, and reject any other share immediately with an IllegalArgumentException. Shorter content should still give a shorter dialog, also when the content changes while it is open. Callers that ask for no limit must get exactly today's dialog.

The height of this dialog is settled in show(), where params.height is set to WRAP_CONTENT and params.gravity to Gravity.BOTTOM. The window is therefore as tall as its content, and it grows upwards from the bottom edge. The only upper bound is whatever the system offers a wrapping window, which is roughly the whole screen. The constructor takes an activity, a lifecycle owner, a view model and rankMode, and none of these says anything about size. A caller that wants the live picture to stay visible above the ranking cannot ask for that.

The obvious place for a limit is show(), because the window attributes are already written there. However, params.height accepts only a fixed pixel size, MATCH_PARENT or WRAP_CONTENT, and it has no way to say "wrap, but no taller than this". A fixed size would make a short ranking sit in a half-empty sheet, so the limit cannot simply replace WRAP_CONTENT.

I could also keep WRAP_CONTENT, listen for layout changes on the decor view, and switch to a fixed height once the content is too tall. That has two drawbacks. The oversized dialog could be drawn before the correction arrives, and once the height is fixed, the window no longer shrinks when the content does. The rankings are probably loaded after the dialog opens, so the content height most likely changes while the dialog is on screen, and a single measurement before super.show() would be too early as well.

The limit therefore belongs in measurement. I host the inflated layout in a small FrameLayout subclass, CappedHeightLayout, whose onMeasure lowers the offered height to the cap before calling super. The window keeps WRAP_CONTENT and simply wraps a container that never asks for more than the cap. Every measure pass applies the same rule, so the dialog grows and shrinks with its content below the cap, and no later correction is needed.

On the caller's side this is one more constructor parameter, maxHeightFraction, a nullable Float that comes last and defaults to null. I prefer a fraction to a pixel count because the caller thinks in terms of how much of the room should stay visible, and a pixel value would have to be worked out for each device. LiveRoomActivity and AnchorChatPadFragment both construct the dialog with four positional arguments, so a trailing default leaves those calls valid.

With null, onCreate still calls setContentView(R.layout.dialog_live_rank_opt) directly, so existing callers do not even get an additional view in the hierarchy. With a fraction, the same layout is inflated through the dialog's own layoutInflater into the container, using the dialog's context. That keeps the dialog theme and lets the root of the layout take its layout parameters from a FrameLayout parent. The container is attached before delegate.setupViews(initialTab, rankMode) runs, so the order that the comment there insists on still holds, and lookups by id through the dialog find the same views one level deeper.

Take a screen that is 2000 pixels high, and a ranking whose content wants 1700. Under the present lines the dialog is 1700 pixels tall, provided the system offers at least that much, and only 300 pixels of the room remain above it. With a fraction of 0.5 the cap is 1000 pixels, so the container offers its content at most 1000 and the dialog stops at that height. If the content wants only 700 pixels, the dialog is 700 tall both today and with the cap, because the measure mode stays AT_MOST and is not turned into an exact size.

The measure spec needs a little care. The container is attached with WRAP_CONTENT height inside a wrapping window, so it normally receives AT_MOST, and taking the smaller of the offered size and the cap is right. An EXACTLY spec keeps its mode but is also lowered to the cap. An UNSPECIFIED spec carries no meaningful size, and a minimum against it could collapse the content to zero, so in that case the cap itself becomes an AT_MOST bound. I read displayMetrics.heightPixels inside onMeasure and do not store it, so if the dialog survives a rotation to a height of 1080, the next measure pass uses 540 for the same fraction.

A fraction of zero or below would give an invisible dialog or a negative size, and one above 1 limits nothing useful. Both are caller mistakes, so the init block rejects them with require, where the stack trace still points at the construction site. NaN fails the comparisons too, so it is rejected along with them. A fraction of exactly 1 is allowed and means the full screen height.

One thing still has to be checked on a device. The cap shrinks the space given to the layout, but it does not make anything scroll. The ranking is probably a scrolling list that adapts to a smaller bound, but any fixed part of the layout that is taller than the cap would be cut off at the bottom. The parameter is optional, so this can only affect callers that choose a fraction, and the comment on the helper says so.

A test should pin down the measurement first: with a fraction of 0.5, content taller than half the screen ends at half the screen, and shorter content keeps its own height. It should then enlarge and shrink the content while the dialog is showing and expect the height to follow in both directions. A dialog built with four arguments should have no CappedHeightLayout among its views. Finally, fractions of 0, -0.5, 1.5 and NaN should each throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -4,16 +4,20 @@
  * a dismiss listener. It also attaches the animated activity-rank button. The delegate reaches the
  * dialog's lifecycle owner, views and activity through overrides bound to this dialog. It
  * therefore depends on setContentView having run before setupViews. show() stretches the window to
- * full width at the bottom.
+ * full width at the bottom. A caller may also cap the height to a fraction of the screen; the
+ * layout is then hosted in a container that enforces the cap on every measure pass.
  */
 package com.fensara.live.biz.live.popup.leaderboard
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.mingu.live.R
 import com.opensource.svgaplayer.SVGAImageView
@@ -27,7 +31,12 @@
     activity: Activity,
     lifecycleOwner: LifecycleOwner,
     viewModel: LiveRankOptViewModel,
-    private val rankMode: Int
+    private val rankMode: Int,
+    /**
+     * Largest share of the screen height the dialog may take, above 0 and up to 1. Null, the
+     * default, leaves the height to the content alone.
+     */
+    private val maxHeightFraction: Float? = null
 ) : Dialog(activity, R.style.RBDS) {
 
     /**
@@ -65,12 +74,25 @@
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
         this.viewModel = viewModel
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        setContentView(R.layout.dialog_live_rank_opt)
+        if (maxHeightFraction == null) {
+            setContentView(R.layout.dialog_live_rank_opt)
+        } else {
+            setContentView(
+                createCappedContent(maxHeightFraction),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         // Must follow setContentView, because the delegate's findViewById calls go through this
         // dialog and would return null before inflation.
         delegate.setupViews(initialTab, rankMode)
@@ -85,6 +107,37 @@
         }
     }
 
+    /**
+     * Inflates the dialog layout into a container that is never taller than [fraction] of the
+     * screen height. Parts of the layout that cannot shrink or scroll are cut off at the cap.
+     */
+    private fun createCappedContent(fraction: Float): View {
+        val container = CappedHeightLayout(context, fraction)
+        layoutInflater.inflate(R.layout.dialog_live_rank_opt, container, true)
+        return container
+    }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but only up to the given share of the screen.
+     */
+    private class CappedHeightLayout(
+        context: Context,
+        private val fraction: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the cap follows a change of the screen height.
+            val cap = (resources.displayMetrics.heightPixels * fraction).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), cap), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
     override fun show() {
         // Returns without showing at all when the dialog has no window.
         val window = getWindow() ?: return
@@ -93,6 +146,7 @@
         // 设置对话框宽度为屏幕宽度
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         // 设置对话框高度为内容适应
+        // A height cap is enforced by the content container, so the window wraps in either case.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // 设置对话框位置在底部
         params.gravity = Gravity.BOTTOM
